A click on any column header of a SortTable sorts the rows, and there is no way to say that a column should not react. Tables with columns that have no meaningful order, such as one holding buttons or icons, still reshuffle when that header is clicked. Please let the owning code exclude single columns through `setColumnSortable(int modelColumn, boolean sortable)` and query them through `isColumnSortable(int modelColumn)`. The setting should follow a column when the user drags it elsewhere and survive a model replacement. Sorting from code stays possible for every column, and tables that exclude nothing behave as today.

Today `init` creates one `SortTableHeaderListener` around `_sortInterface` and adds it straight to the table header. The header then hands every mouse event to that listener, whichever column it falls on. The comment above the registration says that one header click sorts, and nothing between the header and the listener asks whether the clicked column should. That is the whole gap: sorting is switched on for the table, never per column.

The natural place to decide is between the header and the listener, because that is the only point this class controls. What the listener does with an event is its own affair, and I do not want its behaviour to depend on a new question back to the table. If an excluded column's press and click never arrive there, no sort can start from them.

One alternative is to give excluded columns no `SortTableHeader` renderer, since `init` sets one on each column. That changes only how the header looks; the click would still reach the listener. It is also risky, because other code probably expects every column to carry that renderer, and a null there could fail. So the renderers stay as they are, and an excluded column simply never gets a direction icon from a click.

Another alternative is to put a filter in front of the listener permanently. I decide against that because `getTableHeaderListener` is public. Code that takes the listener from it and removes it from the header works now, as the returned object is the registered one. A permanent filter would quietly make that removal do nothing. I therefore register the listener directly while no column is excluded, and place a filter in front of it only once at least one is.

Subclassing the listener and overriding its mouse methods would keep the identity in both cases. It would, however, rest on that class and its methods being open to extension, which I would have to check first. A filter needs only the fact that the listener is a `MouseListener`, which is already certain because it is passed to `addMouseListener`.

For the index I choose the model column rather than the view column. `sort` takes a view column and converts it, which suits a single action at one moment, but an exclusion is a lasting property of the data. Stored by view position, it would move to the wrong column as soon as the user drags a header. The difference between the two methods is easy to trip over, so the Javadoc has to state it.

Take a table with the model columns Name, Amount and Action, at indexes 0, 1 and 2. At present a click on Action goes to the listener just as a click on Name does, and the rows are sorted by a column of buttons. After `setColumnSortable(2, false)`, the filter finds view column 2, converts it to model column 2, sees it excluded and drops the click. A click on Amount converts to 1 and is passed on unchanged.

Now the user drags Action to the front. The view order is Action, Name, Amount, so a click on the first header gives view column 0, which converts to model column 2 and is still dropped. Name sits at view column 1, converts to model column 0 and still sorts. A view-based setting would instead have blocked Amount, now at view column 2, and let Action sort.

Presses and releases need some care, since a header drag can begin on one column and end over another. If each event were judged by its own position, the listener could see a press without its release, or the reverse. The filter therefore remembers whether the last press was dropped and treats the release the same way. A click is judged at its own point, and entering or leaving the header is always passed on, because neither belongs to one column. A point beyond the last column yields -1 from `columnAtPoint`, and those events go through as they do now.

Changing the setting at run time must not lose the listener's state, such as the column it holds as current. For that reason `setColumnSortable` keeps the same `SortTableHeaderListener` and only takes it off the header and puts it back, with or without the filter. It does nothing if the setting already has the requested value. If no listener exists yet, or the table has no header, it only records the value, and `init` picks it up when it next runs.

Model replacement needs `init` to clear away whichever form was registered, the bare listener or the filter. If it removed only the bare listener, the old filter would stay on the header and keep passing events to the old listener, which is exactly the repeated sorting the comment there warns about. Both removals go into one helper, used by `init` and by the setter. The exclusions themselves are kept across the replacement by index, so a refreshed model with the same columns needs no second setup, while a model with a different layout needs the owner to set them anew.

Calling `sort` from code is a separate matter. It is an explicit decision by the owner, perhaps to give the table a starting order, so I leave it working on excluded columns and say so in its comment. Excluding a column does not undo a sort already made by it either; the rows and the icon stay until something else sorts.

A `BitSet` is enough to hold the excluded indexes: it is empty by default, so every column starts out sortable, and it brings its own range check. A negative index therefore fails with an `IndexOutOfBoundsException` instead of being stored silently. An index past the current column count is accepted, which allows the setting to be made before the final model arrives.

A test should send mouse events to the header of a table over a small sortable model that records its `sort` calls. It should check that an excluded column records none, that a neighbouring column still does, and that both hold after the excluded column has been moved. It should also replace the model while a column is excluded and confirm that one click on another column sorts the new model once and the old one never. Finally, it should pin down that the object from `getTableHeaderListener` is among the header's mouse listeners when nothing is excluded, and again after the last exclusion has been lifted.

@@ -5,9 +5,14 @@
  * and the header gets a SortTableHeaderListener, which replaces any earlier listener. Cell reads,
  * writes and editability go to the table's own model with the view column converted to a model
  * column, and convertRowIndexToModel walks the same chain to map a view row down to the innermost
- * model.
+ * model. Single columns can be excluded from header sorting by their model index; a click on such
+ * a column does not reach the SortTableHeaderListener.
  */
 package com.solverex.client.common.beans.tables;
+
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -56,11 +61,9 @@
 	private void init() {
 		// Removing the earlier listener keeps a single header click from sorting more than once
 		// after the model is replaced.
-		if (this.tableHeaderListener != null) {
-			getTableHeader().removeMouseListener(this.tableHeaderListener);
-		}
+		removeHeaderListener();
 		this.tableHeaderListener = new SortTableHeaderListener(_sortInterface);
-		getTableHeader().addMouseListener(this.tableHeaderListener);
+		addHeaderListener();
 		for (int i = 0; i < this.getColumnCount(); i++) {
 			SortTableHeader stHeader = new SortTableHeader();
 			getColumnModel().getColumn(i).setHeaderRenderer(stHeader);
@@ -92,6 +95,48 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids sorting by a click on the header of one column. All columns are sortable by
+	 * default. Unlike sort, this takes the model index, so the setting follows the column when the
+	 * user moves it. It is kept when the model is replaced.
+	 */
+	public void setColumnSortable(int modelColumn, boolean sortable) {
+		if (isColumnSortable(modelColumn) == sortable) {
+			return;
+		}
+		this.unsortableColumns.set(modelColumn, !sortable);
+		if (this.tableHeaderListener != null && getTableHeader() != null) {
+			removeHeaderListener();
+			addHeaderListener();
+		}
+	}
+
+	/** Tells whether a header click may sort by the column with the given model index. */
+	public boolean isColumnSortable(int modelColumn) {
+		return !this.unsortableColumns.get(modelColumn);
+	}
+
+	private void addHeaderListener() {
+		// Without excluded columns the listener itself is registered, so that callers can still
+		// remove the object they get from getTableHeaderListener.
+		if (this.unsortableColumns.isEmpty()) {
+			getTableHeader().addMouseListener(this.tableHeaderListener);
+		} else {
+			this.columnFilter = new SortableColumnFilter(this.tableHeaderListener);
+			getTableHeader().addMouseListener(this.columnFilter);
+		}
+	}
+
+	private void removeHeaderListener() {
+		if (this.tableHeaderListener != null) {
+			getTableHeader().removeMouseListener(this.tableHeaderListener);
+		}
+		if (this.columnFilter != null) {
+			getTableHeader().removeMouseListener(this.columnFilter);
+			this.columnFilter = null;
+		}
+	}
+
 	public SortTableHeaderListener getTableHeaderListener() {
 		return this.tableHeaderListener;
 	}
@@ -111,7 +156,7 @@
 	 * Sorts by a view column from code: it records the column name as current in the header
 	 * listener, sets the direction icon on that column's renderer, then sorts by the model column.
 	 * It needs init to have run, because both the listener and a SortTableHeader renderer must be
-	 * present.
+	 * present. Columns excluded with setColumnSortable can still be sorted this way.
 	 */
 	public void sort(int column, boolean ascending) {
 		int new_column = convertColumnIndexToModel(column);
@@ -153,4 +198,52 @@
 
 	private SortInterface _sortInterface;
 	private SortTableHeaderListener tableHeaderListener;
+	private final BitSet unsortableColumns = new BitSet();
+	private SortableColumnFilter columnFilter;
+
+	/**
+	 * Stands between the header and the sort listener while at least one column is excluded. It
+	 * drops presses and clicks on excluded columns and passes everything else on.
+	 */
+	private class SortableColumnFilter implements MouseListener {
+		private final MouseListener listener;
+		private boolean pressDropped;
+
+		SortableColumnFilter(MouseListener listener) {
+			this.listener = listener;
+		}
+
+		public void mouseClicked(MouseEvent event) {
+			if (!isOnExcludedColumn(event)) {
+				this.listener.mouseClicked(event);
+			}
+		}
+
+		public void mousePressed(MouseEvent event) {
+			this.pressDropped = isOnExcludedColumn(event);
+			if (!this.pressDropped) {
+				this.listener.mousePressed(event);
+			}
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			// A drag can end over another column, so the release follows its press.
+			if (!this.pressDropped) {
+				this.listener.mouseReleased(event);
+			}
+		}
+
+		public void mouseEntered(MouseEvent event) {
+			this.listener.mouseEntered(event);
+		}
+
+		public void mouseExited(MouseEvent event) {
+			this.listener.mouseExited(event);
+		}
+
+		private boolean isOnExcludedColumn(MouseEvent event) {
+			int column = getTableHeader().columnAtPoint(event.getPoint());
+			return column >= 0 && !isColumnSortable(convertColumnIndexToModel(column));
+		}
+	}
 }
